LanguageErrorPane says several things twice. The font family and size have named fields, yet plain text is built with the same values typed in again. Finding an error's highlight is spelled out both when a highlight is selected and when the pane scrolls to one. Plain text is created and added to the flow in two places, and show repeats its missing-sample handling and carries all the scrolling arithmetic inline. Each of these should be stated once, so that a later change cannot miss a copy. Messages, text, scrolling, selection and exceptions must stay exactly as they are.

The clearest symptom is the font. The class declares fontSize as 14 and fontFamily as "SfRoboto", both documented as the font for error pane text, but createText passes "SfRoboto" and 14.0 to Font.font as literals. Someone who changes the documented fields would see no change in the plain text. The fields are also mutable statics, although their comments describe fixed settings. I want them to be real constants that the text creation reads.

Those constants become FONT_FAMILY and FONT_SIZE. Keeping the size as an int is harmless, because Font.font takes a double and 14 widens to exactly 14.0. I considered holding a ready-made Font in a static field, but that would create the font when the class loads instead of when text is built. There is no reason to take on that shift in timing for a tidy-up. The comment about matching ErrorHighlight still matters, since that class probably holds its own copy of the values, so it stays beside the font call.

The second repetition is the lookup. The selection handler reads highlights by page, then by the error's start offset, and takes the id1986286646 field from the result. The scroll callback in show writes out the same chain. The key format is a decision that belongs in one place, so both go through a private findHighlight that takes the page and the error. I prefer passing the error to passing an offset, because then neither caller has to know what the key is. This relies on the selection returning the same page and error types that show works with. The footer already accepts both errors, so that is probably so, and the compiler settles it.

Failure behaviour of the lookup needs care. Today a page with no map throws NullPointerException at the second get, while a page with a map but no entry for the offset yields null, which then throws when its field is read. findHighlight keeps both outcomes: it dereferences the inner map directly and returns whatever that map holds, and each caller reads a field of the result straight away. I do not want an Optional or a quiet return here, because either would hide a missing registration. In the selection handler the footer is still updated before the lookup happens.

The scroll callback is the bulk of show's noise. It is a long lambda with its own worked example, sitting between gathering the errors and building the text flow. I give that work its own method, scrollToHighlight, so the callback only finds the highlight and hands it over. The lookup must remain inside the lambda: at the point where the callback is created, the highlights for this page are not yet registered, so resolving it eagerly would fail. The method also reads the textFlow field when it runs, just as the lambda does now.

Inside that method the horizontal step is an if and else that both call setHvalue. One call with a conditional value says the same thing. Take a highlight at horizontal fraction 0.8 in a flow 1000 wide, with a viewport 600 wide. The product is 800, which is greater than 600, so the present code sets 0.8, and so does the new code. At fraction 0.5 the product is 500, which is not greater, and both set 0. Equality also gives 0 in both, because the comparison stays strict.

The vertical formula I keep as written. With a scroll pane 300 high over text 1200 high and a highlight at 0.9, the offset is 0.125 times 0.8, or 0.1, and the value set is 1.0 before and after. The factors of two cancel, so the expression could be shortened, but the existing worked example explains it in its current shape, and rewriting both would make the change harder to check. The example moves along with the arithmetic it describes.

The third repetition is creating a text node and then adding it to the flow. It happens for the gap before an error and again for the text after the last one. Since nothing here wants a text node without adding it, createText becomes addText, an instance method that styles the node, sets its font and adds it to textFlow. The node is fully prepared before it is added, as it is now.

It is tempting to go further and send the trailing text through appendPlainText as well. I decide against it. That method can prepend a newline and strip leading whitespace, which the trailing branch never does, and it turns an IndexOutOfBoundsException into a different exception. Sharing only the last step avoids both questions. For the text "He go home." with an error from 3 to 5, the gap is "He " and the remainder is " home."; substring(5, 11) and substring(5) return the same six characters.

The missing-sample handling in show is two blocks that differ only in the message. I fold them into one condition with the message chosen by whether the page is null. Testing the page first preserves the precedence. A null page gives "Sample URL was deleted" whether or not the error is null too, and a present page with a null error gives "Sample URL no longer valid". Both cases still return before anything is cleared.

No caller should need to change. The new methods are private, the renamed fields were private already, and the signature of show is untouched. The callback keeps its cast to uk.co.mivotor.utils.q.id142006137, and its body still returns nothing, so it fits the interface as before.

Tests should pin behaviour rather than the new structure. Useful cases are the three null combinations and their messages, a text with plain runs on both sides of an error, and a trailing run that follows a highlight containing a newline, which must not gain an extra one. For scrolling, I would check the product just above, equal to and below the viewport width, and vertical fractions of 0.1, 0.5 and 0.9.

@@ -31,11 +31,11 @@
     /**
      * Font size for error pane text.
      */
-    private static int fontSize = 14;
+    private static final int FONT_SIZE = 14;
     /**
      * Font family for error pane text.
      */
-    private static String fontFamily = "SfRoboto";
+    private static final String FONT_FAMILY = "SfRoboto";
     /**
      * Upper bound on the text flow width; longer lines wrap instead of widening the pane.
      */
@@ -69,7 +69,7 @@
         var selectWrapper = (Consumer<id247932021>) selection -> {
             var error = selection.id1986286646();
             footer.id1986286646(error);
-            setSelectedHighlight(highlights.get(selection.id234677204()).get(error.id406866189().id1986286646()).id1986286646);
+            setSelectedHighlight(findHighlight(selection.id234677204(), error).id1986286646);
             onSelect.accept(selection);
         };
         this.onSelect = selectWrapper;
@@ -104,16 +104,9 @@
     public final void show(uk.co.mivotor.seospider.data.id995128248 page, uk.co.mivotor.seospider.languagetool.id234677204 error)
     {
         // Null inputs only lay a message over the current content; nothing is cleared.
-        if (page == null)
+        if (page == null || error == null)
         {
-            var message = "Sample URL was deleted";
-            showMessage(message);
-            return;
-        }
-        if (error == null)
-        {
-            var message = "Sample URL no longer valid";
-            showMessage(message);
+            showMessage(page == null ? "Sample URL was deleted" : "Sample URL no longer valid");
             return;
         }
         // clear() adds the placeholder message, so removeMessage() must follow it or the message
@@ -127,22 +120,8 @@
         var text = log.id1986286646(page);
         List<uk.co.mivotor.seospider.languagetool.id234677204> errors = log.id1986286646(consensus);
 
-        // Worked example: a viewport 300 high over text 1200 high gives a ratio of 0.25; a
-        // highlight at 0.9 gives 0.125 * 0.8 = 0.1, so Vvalue is 1.0. At 0.5 the offset is 0, and
-        // at 0.1 it is -0.1, giving 0.0.
-        var scrollToError = (uk.co.mivotor.utils.q.id142006137) () -> {
-            var highlight = highlights.get(page).get(error.id406866189().id1986286646());
-            setSelectedHighlight(highlight.id1986286646);
-            highlight.id1986286646.select();
-            if (highlight.id185793919 * textFlow.getWidth() > scrollPane.getViewportBounds().getWidth())
-                // horizontally scroll to the highlight when the text is too long to fit on one screen
-                scrollPane.setHvalue(highlight.id185793919);
-            else
-                scrollPane.setHvalue(0);
-            // vertically scroll to the highlight, offset by the visible fraction of the text
-            var vv = ((scrollPane.getHeight() / textFlow.getHeight()) / 2.0) * (2.0 * (highlight.id142006137 - 0.5));
-            scrollPane.setVvalue(highlight.id142006137 + vv);
-        };
+        // The lookup has to wait until the callback runs, as the highlights are only registered below.
+        var scrollToError = (uk.co.mivotor.utils.q.id142006137) () -> scrollToHighlight(findHighlight(page, error));
         textFlow = new id1702790497(this, page, scrollToError);
         textFlow.setMaxWidth(MAX_WIDTH);
         textFlow.setId("language-error-pane");
@@ -185,11 +164,7 @@
         }
         // Trailing text after the last error, or all of the text when there are no errors.
         if (textIndex < text.length())
-        {
-            // add the remaining text
-            var remainder = createText(text.substring(textIndex, text.length()));
-            textFlow.getChildren().add(remainder);
-        }
+            addText(text.substring(textIndex));
         // the pane is not layed out until its rendered, but the errors must be added to the highlights map before onSelect is called
         textFlow.applyCss();
         textFlow.layout();
@@ -225,8 +200,7 @@
                     // of the preceding highlight add it is here instead. Trailing space characters are not stripped here as
                     // trailing spaces are relevant in some cases.
                     plainText = "\n" + plainText.stripLeading();
-                var plainTextNode = createText(plainText);
-                textFlow.getChildren().add(plainTextNode);
+                addText(plainText);
             }
             catch (IndexOutOfBoundsException e)
             {
@@ -238,14 +212,37 @@
             }
     }
 
-    private static Text createText(String text)
+    private void addText(String text)
     {
         var textNode = new Text(text);
         textNode.getStyleClass().add("language-error-text");
         // Uses the same font family and size as ErrorHighlight, so plain and highlighted runs
         // match.
-        textNode.setFont(Font.font("SfRoboto", 14.0));
-        return textNode;
+        textNode.setFont(Font.font(FONT_FAMILY, FONT_SIZE));
+        textFlow.getChildren().add(textNode);
+    }
+
+    /**
+     * Finds the highlight that {@link #show} registered for the error, by page and then by the error's start offset.
+     */
+    private id185793919 findHighlight(uk.co.mivotor.seospider.data.id995128248 page, uk.co.mivotor.seospider.languagetool.id234677204 error)
+    {
+        return highlights.get(page).get(error.id406866189().id1986286646());
+    }
+
+    private void scrollToHighlight(id185793919 highlight)
+    {
+        setSelectedHighlight(highlight.id1986286646);
+        highlight.id1986286646.select();
+        // horizontally scroll to the highlight when the text is too long to fit on one screen
+        var tooWide = highlight.id185793919 * textFlow.getWidth() > scrollPane.getViewportBounds().getWidth();
+        scrollPane.setHvalue(tooWide ? highlight.id185793919 : 0);
+        // vertically scroll to the highlight, offset by the visible fraction of the text
+        // Worked example: a viewport 300 high over text 1200 high gives a ratio of 0.25; a
+        // highlight at 0.9 gives 0.125 * 0.8 = 0.1, so Vvalue is 1.0. At 0.5 the offset is 0, and
+        // at 0.1 it is -0.1, giving 0.0.
+        var vv = ((scrollPane.getHeight() / textFlow.getHeight()) / 2.0) * (2.0 * (highlight.id142006137 - 0.5));
+        scrollPane.setVvalue(highlight.id142006137 + vv);
     }
 
     private void setSelectedHighlight(ErrorHighlight errorHighlight)
